When closeFailEnabled is on and a new session starts while an earlier ATL connection is still marked open, ATL_CLOSE_FAIL is added only to the TRIGGER's provisional failure text. The session's next setup state overwrites that text, so the marker is lost as soon as the session moves on. The flag also stays set until some later ATL_CLOSE arrives, so one lost close can mark every following session's TRIGGER. The close failure should be blamed on one session, the first to start after the leak. It should stay on every failure text that session records, including the expiry and timeout reasons. NO_SUPL_ERROR must stay untouched.

Today the ATL bookkeeping is one public boolean, atlOpened. ATL_OPEN sets it in the setup branch and ATL_CLOSE clears it in the finishing branch, the one for ordinals of 12 and above. The only place it is read is the provisional failure text for TRIGGER. There, when closeFailEnabled is true and atlOpened is still set, the text "(ATL_CLOSE_FAIL)" is appended to describeError(22).

That text is provisional by design. Every later setup state below ordinal 6, apart from SSL_Authentication, replaces session.failureReason with its own describeError((ordinal + 1) * 10 + 2). SSL_Authentication replaces it with NO_SUPL_ERROR. So the marker survives only when a session gets no further than TRIGGER. Once the session reaches any later setup state, the fact that it started on top of a dangling ATL connection is gone.

The second weakness is repetition. Take an ATL connection that is opened and never closed, say because its ATL_CLOSE is lost or because the session ends through some other finishing state. atlOpened then stays true until a later session happens to send ATL_CLOSE. Each session in between gets "(ATL_CLOSE_FAIL)" on its TRIGGER text, even if it never touched ATL itself. One missing close is counted many times, and the counts do not match how many connections actually leaked.

Here is an example. Session S1 sends ATL_OPEN and then finishes without ATL_CLOSE, so atlOpened stays true. S2 arrives with TRIGGER and then DNS_Query, and times out more than 10000 ms after DNS_Query. At present S2 briefly holds describeError(22)+"(ATL_CLOSE_FAIL)". After DNS_Query it holds describeError(42), and checkTimeout keeps that text because the session is stale and not server-triggered. S3 then starts with TRIGGER, and its text is again describeError(22)+"(ATL_CLOSE_FAIL)", although S3 inherits nothing from S2. With the new lines, S2 ends with describeError(42)+"(ATL_CLOSE_FAIL)" and S3 starts with plain describeError(22).

My plan is to pick the blamed session once, at the moment it is created in the TRIGGER branch. I keep a reference to it in a private field, plus a private flag saying the currently open connection has already been blamed. A new session is blamed only when closeFailEnabled is true, atlOpened is true and the flag is not yet set. Picking it sets the flag. Every TRIGGER first clears the reference, so only the newest session can carry the marker. ATL_OPEN and ATL_CLOSE both reset the flag. A fresh connection has not been blamed on anyone yet, and a closed one needs no blame.

I considered simply setting atlOpened to false once the blame is assigned. That would solve the repetition with less code. But the field is public and documented as set by ATL_OPEN and cleared by ATL_CLOSE, and it is carried across sessions. The manager setup code resets it directly, and code that checks atlCloseFormatSupported probably reads it. Letting it mean anything other than "a connection is open" could mislead those readers. A separate private flag leaves atlOpened exactly as it is documented.

The marking itself goes into one small private helper. It returns the given reason unchanged unless the session is the blamed one. It also never touches NO_SUPL_ERROR. Both the TRIGGER-expiry path and the server-trigger condition in checkTimeout compare failureReason against that exact string. Turning it into "NO_SUPL_ERROR(ATL_CLOSE_FAIL)" would quietly change which sessions get the *4 expiry code or ABORT. So after SSL_Authentication the blamed session goes back to a clean success text, which is what the setup branch already intends.

The helper is used in three places. The first is the provisional setup reason, which replaces the old TRIGGER-only suffix. The second is the expiry code written when a TRIGGER finds the previous session still active. The third is the ABORT written by checkTimeout. The first also covers the TRIGGER text itself, which goes through the same helper, so the result there is unchanged for the first session after a leak. In the expiry path the previous session is still referenced by the field, because the reference is cleared only after the new session is created. So a blamed session that is expired keeps the marker on its code. For example, if it was left open after DNS_Query, code 3, it gets describeError(34)+"(ATL_CLOSE_FAIL)".

Some edge cases. With closeFailEnabled false, the reference is never set, so every text is exactly what it is today. The manager is constructed with that setting. If the blamed session opens its own ATL connection, the flag resets but the session stays blamed until the next TRIGGER. Its own connection, if it also leaks, is then blamed on the following session. If ATL_CLOSE arrives while the blamed session is current, the session is finished by the >= 12 branch as before. Later TRIGGERs are not blamed, because atlOpened is now false. checkTimeout does not clear the reference. That is harmless, because only the next TRIGGER can create a session, and it clears the reference first.

The comments need to match. The closeFailEnabled doc currently promises the suffix on the TRIGGER text only, and it now has to describe every failure text of one session. The class header gains a sentence on the once-per-connection blame. The checkTimeout comment about which sessions get ABORT stays true, and a short note says the ABORT may carry the marker.

A test should pin down several things. With closeFailEnabled true, feed ATL_OPEN in one session, then finish that session without ATL_CLOSE. Then start a second session and pass it through DNS_Query. Its failureReason must end with "(ATL_CLOSE_FAIL)" after DNS_Query, not just after TRIGGER. A third TRIGGER without any ATL traffic in between must get no marker. Add an SSL_Authentication step on the blamed session: it must yield exactly NO_SUPL_ERROR. A timeout within 10000 ms must then give ABORT with the marker. Also check the expiry path: a blamed session still active when the next TRIGGER arrives keeps the marker on its reason. Finally, running the same sequence with closeFailEnabled false must give texts with no marker anywhere.

@@ -3,7 +3,9 @@
  * SSL_Authentication clears it, and tracks whether an ATL connection is open. When a TRIGGER
  * arrives while the previous session is still open, that session is closed with a failure code.
  * FAIL messages are ignored, and checkTimeout chooses between ABORT and the stored reason before
- * ending the session.
+ * ending the session. A session that starts while an ATL connection from an earlier session is
+ * still open is blamed for it and carries ATL_CLOSE_FAIL on every failure text it records; each
+ * open connection is blamed on one session only.
  */
 package app.supl;
 
@@ -14,14 +16,24 @@
 
 public final class QcOldSuplManager extends QcSuplManager {
     /**
-     * When true, a TRIGGER arriving while atlOpened is true gets ATL_CLOSE_FAIL appended to its
-     * failure text.
+     * When true, a session that starts while atlOpened is still true from an earlier session gets
+     * ATL_CLOSE_FAIL appended to every failure text it records, except NO_SUPL_ERROR.
      */
     public boolean closeFailEnabled;
     /**
      * Set by ATL_OPEN and cleared by ATL_CLOSE; it is carried across sessions.
      */
     public boolean atlOpened;
+    /**
+     * Session blamed for the ATL connection that was still open when it started, or null. Only
+     * the most recent session can hold this; the next TRIGGER clears it.
+     */
+    private SuplSession atlCloseFailSession;
+    /**
+     * True once the ATL connection that is open now has been blamed on a session, so that a lost
+     * ATL_CLOSE marks one session and not every later one. ATL_OPEN and ATL_CLOSE reset it.
+     */
+    private boolean atlCloseFailReported;
 
     public QcOldSuplManager(Context context) {
         super(context);
@@ -32,6 +44,18 @@
      */
     @Override
     public final void setFailureReason(long epochMillis, String errorMsg) {
+    }
+
+    /**
+     * Returns the failure text to store for the given session: unchanged, unless the session is
+     * the one blamed for an open ATL connection, in which case ATL_CLOSE_FAIL is appended. The
+     * NO_SUPL_ERROR text is never marked, so checks against it keep working.
+     */
+    private String withAtlCloseFail(SuplSession session, String reason) {
+        if (session == null || session != atlCloseFailSession || "NO_SUPL_ERROR".equals(reason)) {
+            return reason;
+        }
+        return reason + "(" + "ATL_CLOSE_FAIL" + ")";
     }
 
     @Override
@@ -52,7 +76,9 @@
                         EventType state = session.getLastState();
                         // Example: left open after DNS_Query (code 3) gives code 34; with no
                         // recorded state, 4.
-                        session.failureReason = describeError(state != null ? state.getCode() * 10 + 4 : 4);
+                        // A blamed session keeps its ATL_CLOSE_FAIL marker on the expiry code.
+                        session.failureReason = withAtlCloseFail(session,
+                                describeError(state != null ? state.getCode() * 10 + 4 : 4));
                         session.lastUpdateTime = epochMillis;
                     }
                 }
@@ -61,6 +87,13 @@
             // Start new session
             session = new SuplSession(epochMillis);
             sessions.add(session);
+            // An ATL connection left open by an earlier session is blamed on this session, and
+            // only if no session has been blamed for it yet.
+            atlCloseFailSession = null;
+            if (closeFailEnabled && atlOpened && !atlCloseFailReported) {
+                atlCloseFailSession = session;
+                atlCloseFailReported = true;
+            }
 
         } else if (sessions.isEmpty() || (newState != sttrigger && (oldState == null || oldState.ordinal() >= newState.ordinal()))) {
             FlpLog.warn(TAG, "Trigger message should be delivered first !!");
@@ -78,20 +111,21 @@
                 session.lastUpdateTime = 0L;
             } else {
                 // Example: DNS_Query (ordinal 3) gives code 42, and TRIGGER (1) gives 22.
+                // A session blamed for an open ATL connection keeps the marker at every step.
                 String errorMessage = describeError((newState.ordinal() + 1) * 10 + 2);
-                if (sttrigger == newState && closeFailEnabled) {
-                    errorMessage += atlOpened ? "(" + "ATL_CLOSE_FAIL" + ")" : "";
-                }
-                session.failureReason = errorMessage;
+                session.failureReason = withAtlCloseFail(session, errorMessage);
                 session.lastUpdateTime = epochMillis;
             }
             if (newState == SuplState.ATL_OPEN) {
                 atlOpened = true;
+                // A fresh connection has not been blamed on any session yet.
+                atlCloseFailReported = false;
             }
         } else if (newState.ordinal() >= 12) {
             finishSession(epochMillis, session, oldState);
             if (newState == SuplState.ATL_CLOSE) {
                 atlOpened = false;
+                atlCloseFailReported = false;
             }
         } else {
             // START_TX through POS_FAIL.
@@ -116,7 +150,8 @@
                 // Example: a session that is not server-triggered, with its last state at 1000 and
                 // a check at 15000, is 14000 ms stale and keeps its setup-step reason. A
                 // server-triggered session gets ABORT only if no reason was stored.
-                session.failureReason = "ABORT";
+                // A session blamed for an open ATL connection gets the marker on ABORT as well.
+                session.failureReason = withAtlCloseFail(session, "ABORT");
                 session.lastUpdateTime = epochMillis;
             }
             session.endSession(epochMillis);
